When the daily history cleanup fails to delete old rows, it still reports success, so nothing happens until the next daily run and expired history stays on the device for at least another day. A brief database problem should not cost a whole day. A failed cleanup should be tried again a few times within the same day, with growing pauses, and then give up until the next run. Analytics should get one failure entry per failed day, not one per try, and none for a run that was merely stopped midway. Schedules already in place may keep their current retry timing.

The delete in doWork sits in a try block whose catch takes any Exception, prints the stack trace and sends "failed: " plus the exception message to analytics. Control then falls through to ListenableWorker.Result.success(). The comment above that return says it openly: a failed delete is not retried until the next daily run. As far as WorkManager can tell, the run went well, so it has no reason to schedule anything sooner.

That is a poor trade for this job. The likely causes of a failed delete, such as a database that is briefly locked or short of space, often clear up within minutes. The user has chosen how long history is kept, and one unlucky moment extends that by a day. If the next daily run is just as unlucky, it extends again.

WorkManager already has the tool for this, namely ListenableWorker.Result.retry() together with a backoff policy. I prefer it to a loop with delays inside doWork, because a loop would keep the worker alive while it waits and would lose its progress if the process died. Returning failure() would not help either. For periodic work it ends the current period just as success() does, so the next attempt would still be a day away.

Retrying needs a limit, or a permanently broken database would keep the worker coming back all day. I settle on four attempts, counting the first, with an exponential backoff that starts at 15 minutes. The waits are then 15, 30 and 60 minutes, 105 minutes in total, which leaves plenty of room inside the one-day period even if the battery constraint delays an attempt. The default backoff starts at 30 seconds, which would use up all four attempts within a few minutes, probably while the same problem still lasts.

The worker knows where it stands through runAttemptCount, which is 0 on the first attempt and is reset between periods for periodic work. Suppose the first attempt throws an exception with the message "database is locked". Today analytics receives "failed: database is locked" and the worker returns success. With the new check, the attempt number is 0 + 1 = 1, which is below 4, so the worker returns retry() and WorkManager waits 15 minutes. If the same error occurs with runAttemptCount at 3, the attempt number is 4, the check is false, and the worker sends the same "failed: database is locked" text and returns success as it does now.

Analytics needs some thought, because every failed attempt passes through the same catch block. If each one were reported, a single bad day could show up as four failures and could not be compared with the numbers collected so far. I therefore report the failure only when the worker gives up. If a later attempt works, the existing call in the try block reports "success", which is the true outcome of that day. The earlier failures still leave a stack trace and a debug log line with the attempt number.

The broad catch also takes in CancellationException. If deleteOlderThan is a suspend function, which is probable in a CoroutineWorker, a run that WorkManager stops because the battery gets low ends in that catch and is recorded as a failed delete. That was merely misleading before, but now such a run could also count as the final failure of the day. I rethrow CancellationException before the general catch, so a stopped run reports nothing and WorkManager reschedules it by its own rules. An interrupted attempt still increases runAttemptCount, so it uses up one of the four, which I accept.

Repeating the delete is safe. Each attempt computes its cutoff afresh from System.currentTimeMillis() minus offsetTime, so with a one-day window a now of 1,000,000,000 gives 913,600,000, and an attempt 15 minutes later gives a cutoff 900,000 ms higher. Rows that are already gone simply no longer match. The analytics call for "success" is inside the try block as well, so if it threw, the delete would run again, and that is harmless for the same reason.

There is a catch with installs that already have the schedule. HomeViewModel calls enqueue with only the application, so replace is false and the existing schedule stays as it is, including the backoff it was created with. Those devices do get the retries, because that decision is made in doWork, but with the default waits of 30, 60 and 120 seconds. Forcing a replacement on every start would restart the daily period each time, which is worse, so I leave the policy alone and state the limitation in the comment on enqueue. WorkersTest passes replace = true, and that call compiles and behaves as before.

Tests should build the worker with a chosen run attempt count and a database that throws. Counts 0 and 2 should give retry() with no analytics entry, and count 3 should give success() with exactly one "failed: " entry. A further case should let the delete succeed at count 1 and expect "success". The last one should throw a CancellationException and check that it leaves doWork and that analytics stays silent.

@@ -3,12 +3,15 @@
  * preferences. enqueue registers it as unique periodic work under a fixed name, with a
  * battery-not-low constraint. Each doWork run maps the stored setting to a millisecond window and
  * returns early when the window is unbounded. Otherwise it deletes rows older than now minus that
- * window and reports the outcome to analytics.
+ * window. A failed delete is attempted again with growing delays, up to a fixed number of attempts
+ * per daily run. Analytics gets the final outcome only: success, or the failure of the last
+ * attempt.
  */
 package com.rendara.bubblenotificationq.worker
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +22,7 @@
 import com.rendara.bubblenotificationq.database.NotificationDatabase
 import com.rendara.bubblenotificationq.util.AnalyticsTracker
 import com.rendara.bubblenotificationq.util.PreferenceStore
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -27,8 +31,20 @@
 
     companion object {
         /**
+         * Number of attempts a daily run may use before it gives up, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt. It doubles for each later attempt, so the waits are 15,
+         * 30 and 60 minutes, and all attempts fit well inside the one-day period.
+         */
+        private const val RETRY_DELAY_MINUTES = 15L
+
+        /**
          * KEEP leaves an existing schedule under this name untouched, while REPLACE swaps it for
-         * this request.
+         * this request. A kept schedule also keeps the retry delays it was created with, so
+         * RETRY_DELAY_MINUTES applies only to new or replaced schedules.
          */
         fun enqueue(context: Context, replace: Boolean = false) {
             Timber.d("setup work, replace=$replace")
@@ -37,6 +53,9 @@
             val workRequest = PeriodicWorkRequest.Builder(
                 RemoveHistoryWorker::class.java, 1, TimeUnit.DAYS
             )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiresBatteryNotLow(true)
@@ -74,19 +93,39 @@
             return ListenableWorker.Result.success()
         }
 
-        // Failures are caught and reported to analytics with the exception message, instead of
-        // failing the work.
+        // A failure leads to another attempt while there are some left. The failure of the last
+        // attempt is reported to analytics with the exception message, instead of failing the
+        // work. Repeating the delete is harmless, as rows already removed no longer match.
         try {
             val db = NotificationDatabase.getInstance(applicationContext)
             // Example cutoff: at now = 1,000,000,000 ms with a one-day window, the cutoff passed
             // to deleteOlderThan is 913,600,000.
             db.getChannelDao().deleteOlderThan(System.currentTimeMillis() - offsetTime)
             AnalyticsTracker.getOrCreate(applicationContext).trackRemoveHistory(offsetTime, "success")
+        } catch (e: CancellationException) {
+            // The run was stopped, for example because the battery got low. That is not a failed
+            // delete, so it is neither reported nor answered with a retry here.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            if (hasAttemptLeft()) {
+                // Not reported yet, so that a failing day counts as one failure in analytics.
+                return ListenableWorker.Result.retry()
+            }
             AnalyticsTracker.getOrCreate(applicationContext).trackRemoveHistory(offsetTime, "failed: ${e.message}")
         }
-        // Always reports success, so a failed delete is not retried until the next daily run.
+        // Also reached when the last attempt failed. Success then means giving up until the next
+        // daily run.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Tells whether the current daily run may try again after the attempt that just failed.
+     */
+    private fun hasAttemptLeft(): Boolean {
+        // runAttemptCount is 0 on the first attempt and starts over with each daily run.
+        val attempt = runAttemptCount + 1
+        Timber.d("delete failed, attempt=$attempt of $MAX_ATTEMPTS")
+        return attempt < MAX_ATTEMPTS
+    }
 }
